The story feed can only ever fetch the first five stories. The request hard-codes a limit of five and always sends an empty offset, so a screen that wants to show more stories, or load more as the user scrolls, has nowhere to turn. I want callers to be able to ask for any page of stories by offset and page size. They should also be able to tell whether another page is likely to follow. The existing no-argument call must keep sending exactly the same request and returning the same list, because the career advice screen depends on it.

Today `loadArticles(Context)` builds one fixed request string. The paging part of it is baked into the literal as `&limit=5&offset=`, and the density widths from `getArticleUrl` are appended straight after that. The result is then parsed from the `news` array into a list of `Article` objects and returned. Nothing about the page can be varied. The limit is a literal five, the offset is always empty, and the returned list does not record which slice of the feed it came from.

The server already takes both `limit` and `offset` as query parameters; the request names them explicitly. So the gap is entirely on this side. The helper never passes anything but the first page. A caller that wants the next five stories would have to copy the whole query string, including the density handling. That is exactly the kind of duplication that drifts out of sync.

I plan three things. First, a way to request any page by offset and limit. Second, a small result type that carries the stories together with the offset and limit they were requested with. Third, URL assembly moved into its own private method, so the query is built in one place from those two values. `loadArticles(Context)` stays with the same signature. It becomes a thin call for the first page with a page size of five, exposed as a public constant so callers paging through the feed can use the same default.

I considered having callers pass an offset and simply get back a `List<Article>`, and I will keep that shape as an overload for convenience. But a bare list loses the information a "load more" screen needs. It needs the offset to ask for next and a signal for whether to bother asking at all. So the main entry point returns a nested `ArticlePage`. The list overloads just unwrap it. Keeping the page type nested inside the helper avoids adding a new model class for what is really paging bookkeeping around this one feed.

The subtle point is the first page. Today the request sends `offset=` with an empty value, not `offset=0`. The service probably treats the two the same, but I have no grounds to assume it, and the existing caller must see no change in behaviour. So an offset of zero keeps producing an empty offset value, and any positive offset is written as its decimal number. For the default call the query string is therefore character for character what it is today.

Take an xhdpi screen, 320 dpi or more. The current code requests `...&id=&limit=5&offset=&thumb_width=180&full_width=600`. With the new assembly, `loadArticles(context)` passes offset 0 and limit 5, so the string is built from `&limit=` plus 5, then `&offset=` plus an empty string, then the same density suffix. The result is the identical `...&limit=5&offset=&thumb_width=180&full_width=600`. For a second page on an hdpi screen, `loadArticlePage(context, 5, 5)` gives `...&limit=5&offset=5&thumb_width=135&full_width=450`. Before, there was no way to produce that at all.

Arguments need checking because they go straight into the request. A negative offset has no meaning for this feed. A zero or negative limit would either return nothing or depend on whatever the server does with it. Both cases throw `IllegalArgumentException` with the bad value in the message, before any network access. The existing call always passes 0 and 5, so it can never hit these checks.

For "is there more", the only evidence this endpoint gives is how many stories came back. The page reports `hasMore()` when the number of stories is at least the requested limit. I use "at least" rather than "equal" in case the server ever returns more than asked. `getNextOffset()` is the page's offset plus the number of stories actually returned, not plus the limit. That way a short or oversized response still advances by what was really received. One known limitation: when the feed holds an exact multiple of the page size, the last full page still reports more. The following request then comes back empty and reports no more. That costs one extra request and is the usual behaviour for count-based paging without a total.

The returned list for the default call is still the same mutable `ArrayList` filled in the parsing loop. The page object hands back that very list rather than a copy or an unmodifiable view. The career advice fragment assigns the result of `loadArticles(context)` to its own field and may well modify it, so wrapping it would be a change in behaviour nobody asked for. Exceptions stay as they are too. A missing `news` array still fails on the same `getElements` call, and any field problem surfaces from `createArticleObject` exactly as before.

Some comments must move with the code. The old comment explaining `limit=5` and the empty offset sits above a string that no longer exists in that form. Its content belongs next to the new URL builder, reworded to say the example is the first page. The file header says the helper loads "up to five" stories. That is only true of the default call now, so the header should describe paging by offset with five as the default page size. The `getArticleUrl` density logic and its comment are untouched.

No other part of the class should need to change. `createArticleObject` stays public with the same signature, since other code may build articles from nodes. `getArticleUrl` keeps its role and is now called from the builder instead of inline. The category, detail, caption length and `at2x` parameters are carried over verbatim, because the server depends on them.

A test should pin down the exact query for offset 0 and limit 5 against the current string for each density tier. It should also check that a positive offset appears as a number and that negative offsets or non-positive limits throw before any request. On the page type, it should check `hasMore` and `getNextOffset` for a full page, a short page and an empty page.

@@ -1,6 +1,7 @@
 /*
- * Loads up to five news stories from the BMI service and turns each into an Article. The request
- * asks for image widths that match the screen density. Photo values are prefixed with the service
+ * Loads news stories from the service, five at a time by default, and turns each into an Article.
+ * Further pages can be requested by offset and page size. The request asks for image widths that
+ * match the screen density. Photo values are prefixed with the service
  * base URL. It uses FeedHelper's plain stream rather than the authenticated one.
  */
 package com.talbetix.android.onlineservices.data.helper;
@@ -26,15 +27,40 @@
 	 */
 	protected static final String	TAG	= ArticleHelper.class.getSimpleName();
 
+	/**
+	 * Number of stories requested per page when no limit is given
+	 */
+	public static final int			DEFAULT_PAGE_SIZE	= 5;
+
+	/**
+	 * Loads the first page of stories with the default page size.
+	 */
 	public static List<Article> loadArticles(Context context) throws Exception {
+		return loadArticlePage(context, 0, DEFAULT_PAGE_SIZE).getArticles();
+	}
+
+	/**
+	 * Loads up to limit stories, skipping the first offset stories of the feed.
+	 */
+	public static List<Article> loadArticles(Context context, int offset, int limit) throws Exception {
+		return loadArticlePage(context, offset, limit).getArticles();
+	}
+
+	/**
+	 * Loads up to limit stories, skipping the first offset stories of the feed, and returns them
+	 * together with the paging values so that the next page can be requested.
+	 */
+	public static ArticlePage loadArticlePage(Context context, int offset, int limit) throws Exception {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 
 		final List<Article> articles = new ArrayList<Article>();
 
-		// limit=5 caps the result at five stories. The density widths are appended right after the
-		// empty offset parameter, for example ...&offset=&thumb_width=180&full_width=600 on an
-		// xhdpi screen.
-		final String feedUrl = BmiApplication.BMI_SERVICE_URL + "/api?v="+BmiApplication.BMI_SERVICE_VERSION+"&r=stories&at2x=&detail=yes&caption_length=200&category=2680&pre=&id=&limit=5&offset="
-				+ getArticleUrl(context);
+		final String feedUrl = buildFeedUrl(context, offset, limit);
 
 		final InputStream is = getInputStream(feedUrl);
 		final ObjectMapper m = new ObjectMapper();
@@ -50,7 +76,7 @@
 			articles.add(article);
 		}
 
-		return articles;
+		return new ArticlePage(articles, offset, limit);
 
 	}
 
@@ -85,6 +111,18 @@
 		return article;
 	}
 
+	private static String buildFeedUrl(Context context, int offset, int limit) {
+		// The first page leaves offset empty, exactly as the service has always been asked, so the
+		// default request is unchanged. Later pages pass the number of stories to skip.
+		final String offsetValue = offset == 0 ? "" : String.valueOf(offset);
+
+		// The density widths are appended right after the offset parameter, for example
+		// ...&limit=5&offset=&thumb_width=180&full_width=600 for the first page on an xhdpi screen.
+		return BmiApplication.BMI_SERVICE_URL + "/api?v=" + BmiApplication.BMI_SERVICE_VERSION
+				+ "&r=stories&at2x=&detail=yes&caption_length=200&category=2680&pre=&id=&limit=" + limit
+				+ "&offset=" + offsetValue + getArticleUrl(context);
+	}
+
 	private static String getArticleUrl(Context context) {
 		String thumbUrlString = "";
 
@@ -108,4 +146,42 @@
 
 		return thumbUrlString;
 	}
+
+	/**
+	 * One page of stories together with the paging values it was requested with
+	 */
+	public static class ArticlePage {
+		private final List<Article>	articles;
+		private final int			offset;
+		private final int			limit;
+
+		public ArticlePage(List<Article> articles, int offset, int limit) {
+			this.articles = articles;
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		public List<Article> getArticles() {
+			return articles;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * A full page suggests more stories may follow; a short page means the feed is exhausted.
+		 */
+		public boolean hasMore() {
+			return articles.size() >= limit;
+		}
+
+		public int getNextOffset() {
+			return offset + articles.size();
+		}
+	}
 }
